SSBanniere stores its row count, display mode, target ids and position as bare numbers, so every screen has to know the codes itself. A banner should be able to say what a tap on it leads to: its product first, then its discount code when the display mode is 3, then its category, otherwise nothing. It should give the id to open, say whether it is single-row, and give an insertion index that is valid for a list of a given length, since a stored position can exceed a short list. Existing accessors and picture addresses must stay as they are.

SSBanniere carries five numbers that drive behaviour: nbRows, modeDisplay, idProduct, idCategorie and position. Each has a getter and a setter that pass the value straight through. Of the five, only nbRows is given a meaning in the code I am about to touch, where pictureURL compares it with 1 to choose between banniere1Row and banniere2Rows. The others are handed out as plain ints, and modeDisplay does not even have a comment saying which values matter.

The cost falls on the screens. The category fragment tests getIdProduct() > 0 and, failing that, getModeDisplay() == 3 to deal with the discount code, while the products fragment switches on getNbRows() and inserts the banner at getPosition(). So the meaning of 3 lives in a fragment, and any new screen that shows banners has to rediscover it.

I want the model to answer the questions a screen asks: what a tap does, which id it opens, whether the banner is single-row, and where it belongs in a list. The raw values stay exactly as they are, because they are loaded from the local database and existing code reads them. What I add sits beside the accessors and only derives from the fields.

For the tap I choose an enum, TapAction, with PRODUCT, DISCOUNT, CATEGORIE and NONE. A set of booleans alone would leave the precedence to each caller, and precedence is exactly what gets copied wrongly. Nothing in the setters stops a banner from having both a product id and mode 3, so some order has to exist, and one method should own it. I still want small predicates such as hasTargetProduct and isDiscountMode, since they keep getTapAction readable and answer narrower questions.

Product comes first and discount after it, which agrees with the order the category fragment already uses for those two. Category is the less certain part. I put it after the discount because mode 3 is an explicit statement of intent, whereas a category id may be filled in alongside it. Before an existing screen switches to getTapAction, that choice has to be checked against how the screen treats a banner with mode 3 and a category id.

Take a banner with idProduct 0, idCategorie 12 and modeDisplay 3. Today it can only return those three numbers, and the reader must know what they add up to. With the new method, hasTargetProduct is false because 0 is not greater than 0, isDiscountMode is true, and getTapAction gives DISCOUNT. If modeDisplay is 0 instead, the same banner gives CATEGORIE. If idProduct is 7, it gives PRODUCT whatever the other two hold.

getTapTargetId goes with the action. It returns idProduct for PRODUCT, idCategorie for CATEGORIE and 0 for the other two, so the first banner above gives 0 and its mode 0 variant gives 12. Zero is safe as the "nothing to open" answer because an id only counts as a target when it is greater than zero. Keeping the id separate from the enum avoids a small result class with two fields that would be allocated on each tap for little gain.

A target exists only when the id is strictly positive. The fields start at 0, so an untouched banner has no product and no category, and its action is NONE. A negative id is also treated as absent, which matches the greater-than-zero test already used for products. I apply the same rule to categories so that the two ids do not follow different conventions.

The position is the one number that can do real harm. It is stored independently of the list the banner goes into, and inserting at an index greater than the size of a Java list throws IndexOutOfBoundsException. With position 6 and four products, using getPosition() directly as the index fails. positionIn(4) gives 4, so the banner lands at the end. With position 2 and the same list it gives 2, which is what getPosition() gives.

I take the list length as an int instead of taking the list and inserting into it. The model then needs no knowledge of which collection holds the products or of how adapters are refreshed, and the method stays a pure calculation. A negative position is raised to 0 for the same reason that a large one is lowered: both are invalid insertion indexes. I do not clamp inside setPosition, because the right upper bound is unknown until a list is at hand, and getPosition() must keep returning what was set.

The row format already has its rule inside pictureURL, so isSingleRow takes it over and pictureURL calls it. Picture 42 with nbRows 1 still selects banniere1Row, and with nbRows 0 or 2 still selects banniere2Rows, so the address is put together from the same type as before. I leave out an enum for the rows: only the value 1 is distinguished here, and the products fragment's own switch may separate further values that I should not flatten.

The codes 1 and 3 become private constants, NB_ROWS_SINGLE and MODE_DISPLAY_DISCOUNT. I keep them private so that callers ask the question instead of comparing numbers again. The comment on nbRows has to mention isSingleRow, modeDisplay and the ids need the explanation they lack, and the class description has to change because it says pictureURL is the only derived value, which stops being true.

Nothing here changes what existing screens receive, and that also means the insertion in the products fragment stays exposed to an oversized position until it asks for positionIn. That follow-up is small and belongs with the screen, as does replacing the comparison with 3. One thing to verify at compile time is that the parent class does not already declare a method with one of the new names and an incompatible return type, which I think is unlikely given how specific they are to banners.

Tests should pin the precedence first: product with mode 3, mode 3 with a category, category alone, and a fresh banner giving NONE with id 0. Then come the edges of positionIn, with a position below, equal to and above the length, an empty list and a negative position. For the rows, isSingleRow should be true for 1 and false for 0, 2 and 3, and pictureURL should follow it. These are plain value checks, and only the last one needs a Context.

@@ -1,8 +1,10 @@
 /*
  * Adds banner data to SSProduit: texts, discount, colour, button theme, mentions, target product
  * and category ids, position, a display mode and a row count. Every field starts empty or zero and
- * has a plain accessor. The one derived value is pictureURL. It reads the picture number inherited
- * from the parent class and uses nbRows to choose between two picture formats when it builds the
+ * has a plain accessor. The numbers are also interpreted here, so that screens need not know their
+ * codes: what a tap does (getTapAction, getTapTargetId), which row format applies (isSingleRow) and
+ * where the banner fits in a list (positionIn). pictureURL reads the picture number inherited from
+ * the parent class and uses isSingleRow to choose between two picture formats when it builds the
  * image address.
  */
 package com.ixdavan.common.models.cms;
@@ -15,20 +17,49 @@
 
 public class SSBanniere extends SSProduit {
 
+    /**
+     * What a tap on the banner leads to. The values are listed in the order in which they win when
+     * a banner is filled in for more than one of them.
+     */
+    public enum TapAction {
+        /** Open the product given by idProduct. */
+        PRODUCT,
+        /** Apply the discount code of the banner. */
+        DISCOUNT,
+        /** Open the category given by idCategorie. */
+        CATEGORIE,
+        /** The banner is only shown, a tap leads nowhere. */
+        NONE
+    }
+
+    // Value of nbRows for a single-row banner
+    private static final int NB_ROWS_SINGLE = 1;
+    // Value of modeDisplay for a banner that applies its discount code
+    private static final int MODE_DISPLAY_DISCOUNT = 3;
+
     private int idBanniere = 0;
     private String linkText = "";
     private String discount = "";
 
     /**
-     * Only the value 1 changes anything here: pictureURL then picks the single-row format. Zero, 2
-     * or any other value selects the two-row format.
+     * Only the value 1 changes anything here: isSingleRow is then true and pictureURL picks the
+     * single-row format. Zero, 2 or any other value selects the two-row format.
      */
     private int nbRows = 0;
 
+    /**
+     * Only the value 3 changes anything here: a tap then applies the discount code, unless the
+     * banner has a target product.
+     */
     private int modeDisplay = 0;
 
+    // Zero or less means that there is no target product or category
     private int idProduct = 0;
     private int idCategorie = 0;
+
+    /**
+     * Wanted index in a product list. It can lie past the end of a short list, see positionIn.
+     */
     private int position = 0;
 
     private String titleText = "";
@@ -41,6 +72,35 @@
 
     public SSBanniere() {
 
+    }
+
+    /**
+     * Tells what a tap on the banner leads to. A target product wins over the discount mode, which
+     * wins over a target category. Never returns null.
+     */
+    public TapAction getTapAction() {
+        if (this.hasTargetProduct())
+            return TapAction.PRODUCT;
+        if (this.isDiscountMode())
+            return TapAction.DISCOUNT;
+        if (this.hasTargetCategorie())
+            return TapAction.CATEGORIE;
+        return TapAction.NONE;
+    }
+
+    /**
+     * Returns the id of the product or category that a tap opens, or 0 when getTapAction is
+     * DISCOUNT or NONE.
+     */
+    public int getTapTargetId() {
+        switch (this.getTapAction()) {
+            case PRODUCT:
+                return this.idProduct;
+            case CATEGORIE:
+                return this.idCategorie;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -53,7 +113,7 @@
         if (this.picture == 0)
             return null;
         // Single-row banners use a different picture format than two-row ones
-        SSPictureType pictureType = (this.nbRows == 1) ? SSPictureType.banniere1Row : SSPictureType.banniere2Rows;
+        SSPictureType pictureType = this.isSingleRow() ? SSPictureType.banniere1Row : SSPictureType.banniere2Rows;
         // The base address comes from SSUtils and depends on the context, so a valid Context is
         // needed even though the rest of the path is built only from this banner's fields.
         String path = SSUtils.getSSAppBaseImageUrl(context) + "/banner-";
@@ -100,6 +160,10 @@
         this.nbRows = nbRows;
     }
 
+    public boolean isSingleRow() {
+        return this.nbRows == NB_ROWS_SINGLE;
+    }
+
 
     public int getModeDisplay() {
         return this.modeDisplay;
@@ -109,6 +173,13 @@
         this.modeDisplay = modeDisplay;
     }
 
+    /**
+     * Reads the display mode alone. A target product still wins over it in getTapAction.
+     */
+    public boolean isDiscountMode() {
+        return this.modeDisplay == MODE_DISPLAY_DISCOUNT;
+    }
+
 
     public int getIdProduct() {
         return this.idProduct;
@@ -118,6 +189,10 @@
         this.idProduct = idProduct;
     }
 
+    public boolean hasTargetProduct() {
+        return this.idProduct > 0;
+    }
+
 
     public int getIdCategorie() {
         return this.idCategorie;
@@ -127,6 +202,10 @@
         this.idCategorie = idCategorie;
     }
 
+    public boolean hasTargetCategorie() {
+        return this.idCategorie > 0;
+    }
+
 
     public int getPosition() {
         return this.position;
@@ -136,6 +215,15 @@
         this.position = position;
     }
 
+    /**
+     * Returns the index at which to insert the banner in a list of nbProduits elements. This is the
+     * position itself when the list is long enough, the end of the list when it is too short, and 0
+     * for a negative position.
+     */
+    public int positionIn(int nbProduits) {
+        return Math.max(0, Math.min(this.position, nbProduits));
+    }
+
 
     public String getTitleText() {
         return this.titleText;
